Building JSON here only works for one or two integer values: buildJsonSingle and buildJsonPair are the only options. Any object with more keys, or with string, boolean or nested values, needs its own put loop and its own JSONException handling. That repeats the boilerplate this class exists to remove.

Add general JSON building:
- a new object from any number of alternating keys and values,
- more pairs put into an existing object,
- an object from the entries of a map.

A badly shaped argument list should fail clearly before anything is put. The two existing builders must keep their results and exceptions exactly.

Today the JSON side of this utility class is two fixed-shape methods. buildJsonSingle creates a JSONObject and puts one int under one key. buildJsonPair does the same for two ints. Both wrap the body in a try that sends any Throwable through rethrowUnchecked, so the checked JSONException from JSONObject.put escapes without a throws clause. The doc comment on buildJsonPair records two behaviours callers may rely on: a null key makes put throw JSONException, which is rethrown unchanged, and equal keys leave only the second value.

The gap is plain from those two signatures. Nothing accepts a third key, a non-int value or a nested object. A caller needing {"w":320,"h":50,"type":"banner"} cannot use either method. It has to repeat the new-object, put, put, catch pattern itself. That is exactly the boilerplate the class takes away for the one- and two-int cases. Adding buildJsonTriple, buildJsonStringPair and so on would multiply near-identical methods without limit.

I want one general entry point that takes alternating keys and values as varargs, so buildJson("w", 320, "h", 50) reads like the object it builds. Values go through JSONObject.put(String, Object). That already accepts String, Boolean, Number, JSONObject, JSONArray and JSONObject.NULL, so nesting comes for free and I do no type dispatch of my own. Beside it I want two more pieces. One, putAllJson, puts pairs into an existing object, so something from buildJsonPair can be extended instead of rebuilt. The other, buildJsonFromMap, builds an object from a map, for callers that already hold their data in one.

The two old builders then become one-line delegations: buildJsonSingle(i, str) calls buildJson(str, i), and buildJsonPair(i, i2, str, str2) calls buildJson(str, i, str2, i2). Their results must stay the same, so I check what changes underneath. Before, the ints went to put(String, int). Now they arrive boxed as Integer at put(String, Object). In the org.json I expect here, both paths run the same key check, and an Integer value stores the same mapping. A null key still makes put throw JSONException, and rethrowUnchecked still rethrows it unchanged. Equal keys still leave the second value, because the pairs are put in order. For example, buildJsonPair(320, 50, "w", "h") gives {"w":320,"h":50} now and after the change. buildJsonPair(1, 2, "k", "k") gives {"k":2} in both. This should probably be confirmed against the org.json actually bundled, but the put(String, Object) contract there is the standard one.

Why varargs of Object and not a fluent builder? The file is a bag of static helpers with no state, and every existing method is a single static call. A builder type would be the only stateful thing in the class and would not match its style. I also reject a Map-only API as the main route. Callers would need to build a map just to make a three-key object, and map literals in Java are clumsy. The map form earns a place only as a secondary entry point for data that already lives in a map.

The varargs form can be misused in ways the fixed methods could not. Two shapes need a clear failure. An odd argument count leaves the last key without a value. A key slot holding something other than a String is probably a swapped key and value. I check both up front in a private helper before touching any object, and throw IllegalArgumentException with a message naming the count or the position. buildJson("w", 320, "h") fails with "Expected keys and values in pairs but got 3 arguments". buildJson(7, "x") fails with "Key at position 0 is a java.lang.Integer, not a String".

A null key is deliberately let through the shape check. I cast it to String and hand it to put, so it fails the way it does today, with the library's JSONException. That keeps buildJsonPair's documented null-key behaviour intact now that it runs through the general path. Rejecting null up front with IllegalArgumentException would quietly change the exception type for existing callers.

Null values need a careful statement. put(String, Object) with a null value removes the key rather than storing anything. So in buildJson a null value leaves the key absent, and it even removes a key set earlier in the same call. In that case the library returns before checking the name, so a null key paired with a null value probably does not throw at all. I document this as "a null key with a non-null value" throws, and do not promise more. The existing builders never pass null values, since their values are boxed ints, so this does not touch them.

putAllJson validates the whole argument list before the first put. A wrong shape therefore leaves the target untouched. A JSONException from a later put can still arise, for instance from a null key with a non-null value or a non-finite double. In that case the earlier pairs are already in the target. I say so in its doc rather than copy the object to roll back, which would change the identity-returning contract. Two further edges follow from plain Java semantics. A null varargs array, as in buildJson((Object[]) null), throws NullPointerException at the length check. A null target with an empty pair list simply returns null, because the loop never runs. I leave both alone, since guarding them is not what this change is about.

buildJsonFromMap takes Map<String, ?>, so key types are enforced by the compiler and need no runtime check. It puts the entries in the map's iteration order, so with equal-key semantics out of the picture the result depends only on the map's contents. A null key in a map that allows one goes to put like any other key and takes the same JSONException path. It needs one new import, java.util.Map, which belongs in its own group between the e7 import and the org.json imports, keeping the file's alphabetical grouping.

A few comments must move with the code. The class header says it builds "small JSON objects", which stops being accurate and should describe building from key/value pairs or maps. The buildJsonPair doc keeps its notes on exceptions and equal keys, which remain true, and gains a note that it is shorthand for the general form. The new private helper gets a one-line comment in the same style as the one on rethrowUnchecked.

Tests should pin down several points:
- buildJsonSingle and buildJsonPair still produce the same objects, including the equal-key case.
- The null-key case still surfaces JSONException, not IllegalArgumentException.
- buildJson with an odd count and with a non-String key fails before any put, with the messages above.
- putAllJson returns the same instance it was given and adds to existing keys.
- Mixed values such as a String, a Boolean and a nested JSONObject round-trip through toString.
- A null value leaves its key out.
- buildJsonFromMap mirrors the map's entries.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for integer status checks, string and StringBuilder concatenation, building small
- * JSON objects, and forwarding messages to a logger or listener. They share no state and can be
- * called in any order.
+ * Static helpers for integer status checks, string and StringBuilder concatenation, building JSON
+ * objects from key/value pairs or maps, and forwarding messages to a logger or listener. They share
+ * no state and can be called in any order.
  */
 package app.util;
 
@@ -10,6 +10,8 @@
 import com.inmobi.media.p5_2;
 
 import e7.h_2;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,24 +126,60 @@
     }
 
     /**
-     * JSONObject.put throws the checked JSONException, for example for a null key, and it is
-     * rethrown unchanged; equal keys leave only the second value.
+     * Shorthand for buildJson(str, i, str2, i2). JSONObject.put throws the checked JSONException,
+     * for example for a null key, and it is rethrown unchanged; equal keys leave only the second
+     * value.
      */
     public static JSONObject buildJsonPair(int i, int i2, String str, String str2) {
+        return buildJson(str, i, str2, i2);
+    }
+
+    public static JSONObject buildJsonSingle(int i, String str) {
+        return buildJson(str, i);
+    }
+
+    /**
+     * Builds a new object from alternating keys and values, so buildJson("w", 320, "h", 50) gives
+     * {"w":320,"h":50}. Keys must be strings; values may be anything JSONObject.put(String, Object)
+     * accepts, such as String, Boolean, Number, JSONObject, JSONArray or JSONObject.NULL. A null
+     * value removes the key, including one set earlier in the same call. An odd number of
+     * arguments or a key that is not a String throws IllegalArgumentException before anything is
+     * put; a JSONException from put, for example for a null key with a non-null value, is rethrown
+     * unchanged. Equal keys leave only the last value.
+     */
+    public static JSONObject buildJson(Object... keysAndValues) {
+        return putAllJson(new JSONObject(), keysAndValues);
+    }
+
+    /**
+     * Puts alternating keys and values into target and returns target, so an object built by
+     * buildJsonPair or buildJsonSingle can be extended. The arguments are checked as in buildJson
+     * before target is touched; a JSONException from a later put is rethrown unchanged and leaves
+     * the earlier pairs in place.
+     */
+    public static JSONObject putAllJson(JSONObject target, Object... keysAndValues) {
+        checkKeyValuePairs(keysAndValues);
+        try {
+            for (int index = 0; index < keysAndValues.length; index += 2) {
+                target.put((String) keysAndValues[index], keysAndValues[index + 1]);
+            }
+            return target;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Builds a new object from the entries of map, put in its iteration order, with the same value
+     * rules as buildJson. A null key with a non-null value makes put throw JSONException, which is
+     * rethrown unchanged.
+     */
+    public static JSONObject buildJsonFromMap(Map<String, ?> map) {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put(str, i);
-            jSONObject.put(str2, i2);
-            return jSONObject;
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
-    }
-
-    public static JSONObject buildJsonSingle(int i, String str) {
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put(str, i);
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                jSONObject.put(entry.getKey(), entry.getValue());
+            }
             return jSONObject;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -169,6 +207,21 @@
         String k = com.inmobi.ads.controllers.a_2.k();
         h_2.e(k, value);
         logger.c(k, str);
+    }
+
+    // Rejects an odd argument count or a key that is not a String, naming the offending position.
+    private static void checkKeyValuePairs(Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected keys and values in pairs but got " + keysAndValues.length + " arguments");
+        }
+        for (int index = 0; index < keysAndValues.length; index += 2) {
+            Object key = keysAndValues[index];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Key at position " + index + " is a " + key.getClass().getName() + ", not a String");
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
